The result of a PayPay order re-push only gives the processing date as the raw text received from the gateway. Every caller that wants to compare it, store it in a date column or show it has to parse that string itself, choose a time zone and decide what to do when the value is missing or malformed. That logic would be repeated and could drift between callers. The result object should offer the processing date as a real date value, reading and writing it in an explicit time zone. Missing and malformed values should be handled predictably.

Today the class holds four response values as plain strings: order ID, the status before processing, the processing date and the push tracking code. The map constructor copies each one with getStringValue under its exact parameter name. The getters hand the strings back unchanged, and toString writes them out as name=value pairs. That is fine for the IDs and the status, which are opaque tokens anyway. The processing date is different. It is a point in time, and the only way to get at it is getTranDate, which returns whatever text was in the map.

The gap is in what a caller can do with that text. The date is probably sent as a fourteen-digit timestamp with year, month, day, hour, minute and second packed together. A caller that wants a Date has to build a SimpleDateFormat with the right pattern, remember that SimpleDateFormat is lenient by default and will roll an impossible day into the next month, and pick a time zone. A caller on a server whose default zone is not the gateway's would silently shift the value by hours. The class that owns the field is the natural home for this conversion, so every user of the re-push result reads the date the same way.

I want to keep the string field and its getter and setter exactly as they are. The constructor, toString and callers such as the job test that reads getOrderID depend on the current shape. The round trip between the map keys and toString must not move. So the typed access sits beside the string. The string stays the stored form, and the new methods convert on demand.

For reading I add getTranDateAsDate in two forms. One takes a TimeZone and does the work. The other uses TimeZone.getDefault() and delegates. I considered hard-coding the gateway's home zone. That bakes in a guess the code cannot confirm. A caller that knows the zone should say so, and one that does not gets the same behaviour a hand-written SimpleDateFormat would give. The pattern is a public constant, TRAN_DATE_FORMAT, with the value "yyyyMMddHHmmss". Callers that still handle the string themselves, or build the string for tests, can then refer to one definition instead of retyping it.

Parsing has to be strict. I set lenient to false, so a value such as "20240230120000" is rejected instead of becoming the first of March. A second trap is that SimpleDateFormat.parse(String) accepts trailing garbage. "20240105093000X" would parse happily and drop the X. To catch that, I parse with a ParsePosition and require that its index ends exactly at the string's length. If parse returns null or stops early, the value does not match the documented format.

What to do on a malformed value is a judgement call. Returning null would make it indistinguishable from "the gateway sent no date". That hides a real data problem. Declaring the checked ParseException would force every caller into a try block for something that should not happen with a well-behaved gateway. I throw an IllegalStateException instead. The problem is the object's current state, not an argument. The message names the expected pattern and the offending value, so a log entry is enough to diagnose it.

A missing date is a normal case, not an error. When tranDate is null the getter returns null. That happens when the setter was never called, or probably when getStringValue found no entry for "TranDate". An empty string gets the same treatment, since a blank parameter carries no date either. A caller can tell "absent" from "broken" by whether it gets null or an exception.

For writing I add setTranDateAsDate, again with a TimeZone form and a default-zone form. It formats the Date with the same strict format and stores the text through the existing setTranDate, so the string field stays the single source of truth. A null Date clears the field by passing null along. I deliberately do not overload setTranDate itself with a Date parameter. A call such as setTranDate(null), which compiles today against the String setter, would become ambiguous between the two overloads and stop compiling. The separate name keeps every existing call valid.

The format object comes from one private static helper, createTranDateFormat. It builds a new SimpleDateFormat with the pattern, turns leniency off and applies the zone. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and result objects like this are easily shared. Sharing one formatter in a static field would be a latent race. Building it per call costs little next to a network round trip.

To make the format visible where the field is declared, the tranDate field comment now names the format. I add imports for ParsePosition, SimpleDateFormat, Date and TimeZone next to the existing Map import. The constructor, its comments and toString need no change. The string still flows in and out under "TranDate", and a null field still prints as "null", so the existing comments stay accurate.

An example shows the difference. Suppose the map carries TranDate "20240105093000". Today getTranDate returns "20240105093000" and that is all the class offers. Under the new lines the same call still returns that string. getTranDateAsDate(TimeZone.getTimeZone("Asia/Tokyo")) returns the instant 2024-01-05T00:30:00Z. With a UTC zone it returns 2024-01-05T09:30:00Z. Going the other way, setTranDateAsDate with that first instant and the Tokyo zone stores "20240105093000" again, and toString then shows TranDate=20240105093000 exactly as before.

A second example covers the edges. With TranDate "20240230120000" the string getter still returns it unchanged. getTranDateAsDate throws IllegalStateException, because non-lenient parsing rejects the thirtieth of February. With TranDate "" or no TranDate at all, getTranDateAsDate returns null and no exception is raised.

A test should pin these down. One case is a round trip through setTranDateAsDate and getTranDateAsDate with an explicit zone, giving back the same instant. One checks the exact string stored for a known instant in a known zone. Null and empty strings should give null. An impossible calendar date, and a value with trailing characters, should each raise IllegalStateException. A further check should confirm that a result built from a map still reports the same getTranDate and toString text as before, so the typed access clearly adds nothing to the wire format.

Nothing else has to move. The client interface and its implementation return this type unchanged. The transaction class still builds it from the result map. Any caller that only uses the string getter is unaffected. The new methods are purely additive, and they are the only changes a caller would notice: the public constant, the two date getters and the two date setters.

@@ -1,6 +1,10 @@
 package com.garvato.g_pay.client.output;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * PayPay受注再送処理用クラス.
@@ -8,6 +12,11 @@
 public class PaypayAcceptPushOutput extends BaseOutput {
 
 	/**
+	 * 処理日付の書式
+	 */
+	public static final String TRAN_DATE_FORMAT = "yyyyMMddHHmmss";
+
+	/**
 	 * 受注ID
 	 */
 	private String orderID;
@@ -18,7 +27,7 @@
 	private String status;
 
 	/**
-	 * 処理日付
+	 * 処理日付（TRAN_DATE_FORMAT形式の文字列）
 	 */
 	private String tranDate;
 
@@ -76,6 +85,34 @@
 	}
 
 	/**
+	 * 処理日付を実行環境の既定タイムゾーンの日時として取得します.
+	 * @return 処理日付. 未設定または空文字の場合はnull
+	 * @throws IllegalStateException 処理日付がTRAN_DATE_FORMATに合わない場合
+	 */
+	public Date getTranDateAsDate() {
+		return getTranDateAsDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * 処理日付を指定したタイムゾーンの日時として取得します.
+	 * @param timeZone 処理日付を解釈するタイムゾーン
+	 * @return 処理日付. 未設定または空文字の場合はnull
+	 * @throws IllegalStateException 処理日付がTRAN_DATE_FORMATに合わない場合
+	 */
+	public Date getTranDateAsDate(TimeZone timeZone) {
+		if (this.tranDate == null || this.tranDate.length() == 0) {
+			return null;
+		}
+		// Trailing characters must not be ignored, so the whole string has to be consumed.
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = createTranDateFormat(timeZone).parse(this.tranDate, pos);
+		if (date == null || pos.getIndex() != this.tranDate.length()) {
+			throw new IllegalStateException("TranDate is not in " + TRAN_DATE_FORMAT + " format: " + this.tranDate);
+		}
+		return date;
+	}
+
+	/**
 	 * 再送追跡コードを取得します.
 	 * @return 再送追跡コード
 	 */
@@ -108,11 +145,46 @@
 	}
 
 	/**
+	 * 処理日付を日時から実行環境の既定タイムゾーンで設定します.
+	 * @param tranDate 処理日付. nullの場合は未設定になります
+	 */
+	public void setTranDateAsDate(Date tranDate) {
+		setTranDateAsDate(tranDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * 処理日付を日時から指定したタイムゾーンで設定します.
+	 * @param tranDate 処理日付. nullの場合は未設定になります
+	 * @param timeZone 処理日付を書式化するタイムゾーン
+	 */
+	public void setTranDateAsDate(Date tranDate, TimeZone timeZone) {
+		if (tranDate == null) {
+			setTranDate(null);
+			return;
+		}
+		setTranDate(createTranDateFormat(timeZone).format(tranDate));
+	}
+
+	/**
 	 * 再送追跡コードを設定します.
 	 * @param pushTrackingID 再送追跡コード
 	 */
 	public void setPushTrackingID(String pushTrackingID) {
 		this.pushTrackingID = pushTrackingID;
+	}
+
+	/**
+	 * 処理日付用の書式を生成します.
+	 * SimpleDateFormatはスレッドセーフではないため呼び出し毎に生成します.
+	 *
+	 * @param timeZone タイムゾーン
+	 * @return 厳密な解析を行う書式
+	 */
+	private static SimpleDateFormat createTranDateFormat(TimeZone timeZone) {
+		final SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	/**
